The bottom sheet menu shows wrong content once rows are recycled. When an item has no title or no icon, binding leaves that view alone, so the row keeps the text or image of whatever item the holder showed before. A fresh row with no icon also keeps an empty image view that still takes up space in the layout. Every row should show exactly its own item. A missing title should not leave a blank label. When no item in the menu has an icon, no space should be set aside for one. When only some items have icons, the labels should still line up.

At the moment onBindViewHolder writes the label and the icon only when the item supplies them. If itemModel.title is non-null it calls setText and then, when textAppearance is set, setTextAppearance. If itemModel.icon is non-null it calls setImageDrawable. When either value is null, nothing happens to that view. A comment above the title block already admits that a recycled holder keeps whatever it showed last. That is a real defect in a RecyclerView. Holders are reused across positions, so an item with no icon can appear with another item's icon, and an item with no title can carry another item's label.

Here is an example. Take the items [A with title "Share" and icon d1, B with no title and no icon]. Suppose a holder that last showed A is rebound to B at position 1. Today B appears as "Share" with d1, and only the divider changes (it goes to GONE because position + 1 equals the size, 2). A tap still reports B, because a fresh ItemClickListener is built on every bind. So the user sees one item and triggers another, which is worse than just a cosmetic glitch.

Even without recycling, the absent case looks off. A freshly inflated row whose item has no icon keeps the layout's AppCompatImageView at its full size, with nothing drawn in it. A row whose item has no title keeps an empty AppCompatTextView. The adapter never decides what absence should look like. The layout decides by accident.

The fix is to make every bind write both views in both cases. For the title, a null value clears the text and sets the label to View.GONE. A present value sets the text, applies textAppearance as before, and makes the label View.VISIBLE again. The VISIBLE part matters: once a holder has been hidden for a title-less item, it must come back when it is rebound to an item that has a title. For the icon, setImageDrawable is called unconditionally, so a null drawable clears the old image, and visibility is set either way.

What visibility a missing icon should get is the one real design question. View.GONE collapses the slot, and the label then slides to the start of the row. That is right for a menu in which no item has an icon. In a mixed menu it puts labels at two different start positions, which looks broken. View.INVISIBLE keeps the slot's width, which lines labels up in a mixed menu but wastes space in an icon-free one. So the choice depends on the whole list: if any item has an icon, rows without one keep an invisible slot; otherwise the slot collapses.

To make that decision I add a private helper that scans items for a non-null icon. I considered working it out once in the constructor and storing it in a field. But items is only a final reference to a List the host passes in, and the host may change that list's contents later. A cached flag could then go stale in the same way the views do now. Scanning on each bind stays correct at any moment. A bottom sheet menu holds a handful of rows, so the quadratic cost over a full bind is negligible. The scan skips null entries. It is only a lookahead, so it should not add a new failure mode for other rows. The null check on the bound item itself stays where it is.

I put the title and icon logic into two private static helpers, bindTitle and bindIcon. They take the views and the values they need, not the holder. That keeps onBindViewHolder short and readable. It also makes each helper's whole contract visible in a few lines: both branches always touch the text or drawable and the visibility. The helper for the icon decision is an instance method, because it reads items. I call it on itemAdapter, the adapter the holder carries, which matches how the bind already reads textAppearance from itemAdapter. Those are probably the same instance. Using the holder's adapter keeps the two reads consistent either way.

The divider logic stays as it is: the visibility computed from position + 1 == this.items.size(), and the setVisibility call on contentLayout. Only one thing else changes in the bind, and that is the comment about recycled holders keeping old content. After this change that comment is false, so I replace it with one that says every view is written on every bind, absent values included. The click listener line stays exactly as it is. Clicks still go through a kind-0 ItemClickListener to host, and do nothing while host is null.

The class header comment describes each row as showing its optional title and optional icon. It needs a sentence on what absence now means: the label hides when there is no title, the icon hides when there is none, and the slot is kept only when some other row has an icon. It should also say that recycled holders no longer carry leftovers. The javadoc on textAppearance still holds, because the style is still applied only to rows that have a title.

Now the same example under the new lines. B bound into the holder that showed A gets its text cleared and its label set to GONE. Its image is cleared. Because A has an icon, the scan returns true and the icon view becomes INVISIBLE, keeping its width. The divider is GONE, as before, because B is last. A second example is [X titled "Copy", Y titled "Paste"], neither with an icon. The scan returns false, so both icon views become GONE and both labels start at the row's edge. Each label is VISIBLE with its own text. X keeps its divider, and Y, at position 1 of 2, hides its divider.

There are a few edge cases. An item with neither title nor icon now renders as an empty but clickable row: label gone, icon slot per the menu rule, divider per position. That is an honest picture of such an item, and I leave its click behaviour alone. If the host changes the list so that the first icon appears or the last icon disappears, rows already on screen keep their old slot decision until they are rebound. That is the same duty to notify the adapter that the host already has for the divider of the previous last row. Calling setTextAppearance only on the title-present path is unchanged. Since textAppearance is final and shared by all rows, no row can keep a style that another row would not also get.

A test should bind a holder to an item with title and icon, then rebind the same holder to an item with neither. It should check that the text is empty, the label is GONE, the drawable is null, and the icon view is INVISIBLE when another item in the list has an icon. A second case with an icon-free list should find the icon view GONE. A third should rebind a hidden label to a titled item and find it VISIBLE again with the right text. The existing expectation that only the last position hides its divider should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of ItemModel rows into a RecyclerView for the bottom sheet menu. Each row shows its
- * optional title, styled with the optional text appearance, and its optional icon. The divider is
+ * optional title, styled with the optional text appearance, and its optional icon. A row without a
+ * title hides its label; a row without an icon hides its icon, keeping an empty slot only when some
+ * other row of the menu has an icon, so that the labels line up. Every bind writes both views, so a
+ * recycled holder never shows what it held for an earlier item. The divider is
  * hidden only on the last row, and clicks go through a kind-0 ItemClickListener to the host
  * function. Each view holder carries both its binding and this adapter, so binding can read
  * textAppearance while clicks read host.
@@ -71,21 +74,10 @@
         Checks.checkNotNullParameter(itemModel, "item");
         ContainerBinding containerBinding = itemViewHolder.binding;
         ItemAdapter itemAdapter = itemViewHolder.adapter;
-        CharSequence charSequence = itemModel.title;
-        // A null title or icon leaves that view untouched, so a recycled holder keeps whatever it
-        // showed last.
-        if (charSequence != null) {
-            AppCompatTextView appCompatTextView = containerBinding.textView;
-            appCompatTextView.setText(charSequence);
-            Integer num = itemAdapter.textAppearance;
-            if (num != null) {
-                appCompatTextView.setTextAppearance(num.intValue());
-            }
-        }
-        Drawable drawable = itemModel.icon;
-        if (drawable != null) {
-            containerBinding.imageView.setImageDrawable(drawable);
-        }
+        // Every view is written on every bind, absent values included, so a recycled holder never
+        // keeps what it showed for an earlier item.
+        bindTitle(containerBinding.textView, itemModel.title, itemAdapter.textAppearance);
+        bindIcon(containerBinding.imageView, itemModel.icon, itemAdapter.anyItemHasIcon());
         LinearLayoutCompat linearLayoutCompat = containerBinding.contentLayout;
         // contentLayout is the view found by R.id.llDivider in onCreateViewHolder, so this line
         // toggles the divider.
@@ -94,6 +86,50 @@
         // A fresh listener on every bind makes the click report the item now bound at this
         // position.
         containerBinding.rootView.setOnClickListener(new ItemClickListener(itemAdapter, itemModel, 0));
+    }
+
+    /**
+     * Shows the title styled with the given appearance, or clears and hides the label when the
+     * item has no title.
+     */
+    private static void bindTitle(AppCompatTextView textView, CharSequence title, Integer appearance) {
+        if (title == null) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(title);
+        if (appearance != null) {
+            textView.setTextAppearance(appearance.intValue());
+        }
+        // A holder hidden for an earlier title-less item must come back.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon, or clears it and either keeps its slot empty (keepSlot) or collapses it.
+     */
+    private static void bindIcon(AppCompatImageView imageView, Drawable icon, boolean keepSlot) {
+        imageView.setImageDrawable(icon);
+        if (icon != null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the slot's width so labels line up with rows that have icons.
+            imageView.setVisibility(keepSlot ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether some row of the menu has an icon. Scanned on each bind rather than cached, since
+     * the host may change the list's contents after construction.
+     */
+    private boolean anyItemHasIcon() {
+        for (ItemModel itemModel : this.items) {
+            if (itemModel != null && itemModel.icon != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
